When the merged message record screen cannot load its messages, the user gets no sign of it: the list stays blank, which looks the same as slow loading. A success status that arrives without any message list crashes the app. The forward item can also be used before or without a successful load, and then passes on an empty or half-filled selection. Please tell the user when loading fails, treat a missing list as a failure, and have forward explain why there is nothing to send instead of opening the contact screen.

The load runs on its own thread and splits on whether the status equals "0". In the other case it posts a Runnable to the UI thread whose run method is empty. So the failure is noticed, the switch to the right thread is made, and then nothing is said. The user looks at a blank list and cannot tell a failed request from one still under way. This is the first gap, and the place to fill it already exists.

The second gap sits in the success branch. The result of getData is cast to a list and used without asking whether it is there. If the status is "0" and the data is null, the adapter is built with a null list on the UI thread and the for loop over messages throws a NullPointerException on the worker thread. Nothing in that run method catches it, so the app goes down. I do not know how often the server answers like that, probably rarely, but a reply without a list is a failed load from the user's side and belongs in the same branch as a bad status.

The third gap is in the forward item. Its handler always builds the intent and puts messageMap in it as SelectDataMap, whatever the load did. After a failure the map is still the empty HashMap it was created as, so the user is sent off to pick a contact for nothing. There is also a timing side: the map is filled on the worker thread after the adapter has been posted, so a quick tap can read it while it is being written. An emptiness check on a map in that state would not be worth much, because it could pass with only some of the messages in.

For that reason I move the indexing loop into the Runnable that sets the adapter. The popup handler runs on the UI thread too, so from then on the map is either empty or complete whenever it is read, and no lock is needed. The alternative of filling the map on the worker before posting would shorten the window but not close it. The cost is a loop of plain puts on the UI thread, which is small for a record that is shown in one list anyway. The assignment to messages can stay where it is, since it happens before the Runnable is posted.

To explain an empty map I keep one private string, emptyReason. It starts as the text for a load in progress, becomes the failure text in the failure branch, and becomes the text for no messages once a list has arrived. The forward handler only has to check messageMap.isEmpty() and show that string. A boolean for success would not separate loading from failed, and an enum with a lookup would be more machinery than three sentences deserve. The field is touched on the UI thread only, and its comment says so.

Take a reply with status "1". Today the empty run method executes, the screen stays blank, and a tap on forward starts ContactMsgCenterActivity2 with an empty map. With the new lines a toast reads "The messages could not be loaded", and a tap on forward shows the same sentence, closes the popup and starts nothing. Now take status "0" with null data: today it ends in the exception described above, and afterwards it gives the same toast as status "1".

A status "0" with an empty list is different, because the load did work. I show no toast on arrival, and the adapter is set with the empty list as it is now. Only forward changes: it says "There are no messages to forward". With two messages of different ids the list appears as before and forward sends both, with the same launch value 25 and the same extra name.

If the user leaves before a failed reply comes back, a toast over some other screen would only confuse, so it is skipped when isFinishing() is true. The reason string is still set, which does no harm. I use a Toast and not a dialog because there is no decision to offer: the two message click listeners that open this screen can simply open it again. A retry button would be a feature of its own.

The forward label comes from a string resource, and the three new sentences would ideally live there too. I keep this work inside the one class, so they are constants for now and should move to resources once the wording is settled. I also leave exceptions thrown by getMergeMessage alone; it probably reports network trouble through the status, but that still has to be checked.

Tests should pin down four replies: a status other than "0", "0" with null data, "0" with an empty list, and "0" with messages. For each one, check the toast on arrival and what forward does, including that no activity starts while the map is empty. One more case should tap forward before any reply and expect the loading text. The two comments that describe the load and the forward item have to follow, since one says outright that a bad status shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of merged chat messages fetched by a biz id, and lets the user forward all of them.
  * onCreate reads the intent extras and then builds the views, which starts a background thread
- * that calls getMergeMessage. If the status is "0", the list adapter is set on the UI thread and
- * every message is indexed by id in messageMap. The title bar's right button opens a popup whose
- * single item sends messageMap to ContactMsgCenterActivity2.
+ * that calls getMergeMessage. If the status is "0" and a list came back, the list adapter is set
+ * and every message is indexed by id in messageMap, both on the UI thread; otherwise a toast says
+ * that the load failed. The title bar's right button opens a popup whose single item sends
+ * messageMap to ContactMsgCenterActivity2, or says why there is nothing to forward.
  */
 package com.ralreno.oncon.app.im.ui;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralreno.oncon.R;
 import com.ralreno.oncon.activity.BaseActivity;
@@ -43,6 +45,14 @@
      * map is the forward selection.
      */
     public Map<String, SIXmppMessage> messageMap = new HashMap<>();
+
+    private static final String TEXT_LOADING = "The messages are still loading";
+    private static final String TEXT_LOAD_FAILED = "The messages could not be loaded";
+    private static final String TEXT_NO_MESSAGES = "There are no messages to forward";
+    /**
+     * What to tell the user when messageMap is empty. Read and written on the UI thread only.
+     */
+    private String emptyReason = TEXT_LOADING;
 
     private void initViews() {
         titleView = (TitleView) findViewById(R.id.title);
@@ -76,7 +86,8 @@
 
     /**
      * The network call runs on a new thread so the main thread is not blocked; UI work is posted
-     * back with runOnUiThread. Any status other than "0" shows nothing and leaves the list empty.
+     * back with runOnUiThread. Any status other than "0", or a "0" without a list, leaves the list
+     * empty and tells the user that the load failed.
      */
     private void loadMessages(String bizId) {
         new Thread() {
@@ -85,24 +96,31 @@
                 super.run();
                 final ApiResult apiResult;
                 apiResult = new CustomerApi(IMMessageRecordActivity.this).getMergeMessage(bizId);
-                if (TextUtils.equals("0", apiResult.getStatus())) {
+                if (TextUtils.equals("0", apiResult.getStatus()) && apiResult.getData() != null) {
                     messages = (List<SIXmppMessage>) apiResult.getData();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             MessageRecordAdapter adapter = new MessageRecordAdapter(messages, IMMessageRecordActivity.this, nickName, onconId);
                             listView.setAdapter(adapter);
+                            // Indexes the loaded messages so the forward action can pass them all
+                            // without reading the adapter. Done on the UI thread so that forward
+                            // never sees a half-filled map.
+                            for (SIXmppMessage message : messages) {
+                                messageMap.put(message.id, message);
+                            }
+                            emptyReason = TEXT_NO_MESSAGES;
                         }
                     });
-                    // Indexes the loaded messages so the forward action can pass them all without
-                    // reading the adapter.
-                    for (SIXmppMessage message : messages) {
-                        messageMap.put(message.id, message);
-                    }
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            emptyReason = TEXT_LOAD_FAILED;
+                            // No toast once the user has left the screen.
+                            if (!isFinishing()) {
+                                Toast.makeText(IMMessageRecordActivity.this, emptyReason, Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
 
@@ -123,6 +141,12 @@
             final ActionPopup popup = new ActionPopup(this);
             //转发
             popup.addItem(R.string.msg_long_menu_transmit, v -> {
+                // Nothing to forward: say why instead of opening the contact screen.
+                if (messageMap.isEmpty()) {
+                    Toast.makeText(IMMessageRecordActivity.this, emptyReason, Toast.LENGTH_LONG).show();
+                    popup.dismiss();
+                    return;
+                }
                 Intent intent = new Intent(IMMessageRecordActivity.this, ContactMsgCenterActivity2.class);
                 intent.putExtra("launch", 25);
                 intent.putExtra("SelectDataMap", (Serializable) messageMap);
